A package part with no usable name, such as the unnamed default package or an entry whose name is null or blank, renders badly. The cell shows nothing at all. The single tooltip is empty, or missing if the long name is null. The grouped "irrelevant" and "skipped" tooltips probably list blank lines or the word "null" where a name should be.

Such a part should be shown under a clear, translatable placeholder in the cell and in every tooltip. When only the long name is blank, the tooltip should fall back to the short name. Parts with proper names must look exactly as they do today.

The renderer takes its visible text from two places on a `NormalPackagePart`. `getRenderer` casts the entry and passes `getDisplayName()` straight to `text.setText`. `getEntryName` returns `getLongDisplayName()` unchanged. `getToolTip` simply returns `getEntryName(entry, context)`. The two name-listing tooltips hand the children to `getEntryNames`, which probably calls the overridden `getEntryName` once per child. Neither path looks at the value it passes on.

That is fine for a normal package part such as `util` under `java`. A package part can also lack a name, though. The obvious case is the unnamed default package, and a part may also carry an empty or whitespace-only segment. For such an entry the cell gets an empty string. After the five-pixel space node there is then nothing, and the row looks broken. If `getLongDisplayName()` returns null, `getToolTip` returns null and the row has no tooltip. If it returns "", the tooltip is empty. In the grouped tooltips the list after the two newlines then probably holds a blank line, or the text "null" if the names are joined by string concatenation.

I want one rule that every text path uses. A name that is null, or that trims to nothing, counts as missing. A missing name is replaced by a placeholder, "(default package)", passed through the same `I18n.___2` call the constructor already uses for the combined texts, so translators see it with the other package strings. The placeholder lives in a final instance field set in the constructor, next to the `setCombinedTexts` call. It sits beside `text` and `root` and is created once per renderer.

For the tooltip the rule has one more step. The long display name is preferred, as today. If it is blank but the short display name is not, the short name is the better answer: it is the same text the user already sees in the cell. Only when both are blank does the placeholder appear. This keeps the single tooltip and the cell in step. A part shown as `foo` in the cell never gets a "(default package)" tooltip just because its long form was not filled in.

I considered putting the check only into `getToolTip`. The group tooltips go through `getEntryName` too, probably by way of `getEntryNames`, so fixing `getEntryName` covers the single tooltip and both listing tooltips at once. `getToolTip` itself needs only its comment updated. I also considered trimming real names before display. That would change the text of parts that render correctly today, so names are tested on their trimmed form but shown untrimmed.

The check goes into a small private helper that takes a name and returns either that name or the placeholder. `getRenderer` wraps `getDisplayName()` in it. `getEntryName` first picks the long name, falls back to the display name when the long name is blank, and then passes the result through the same helper. The helper also decides what counts as blank, so the cell and the tooltip cannot disagree on that.

Here is a worked example. Take a part whose display name is "" and whose long display name is null. Today the cell text is "" and `getToolTip` returns null. A skipped group holding it and `org` gives "2 packages which are skipped:", two newlines, then probably one line for `org` and one line that is blank or reads "null". With the new rule the cell reads "(default package)" and so does the tooltip. That group tooltip then lists "(default package)" where the blank was.

A second example: display name "foo", long display name "   ". Today the cell shows "foo" and the tooltip is three spaces, which looks like no tooltip. With the change the cell still shows "foo" and the tooltip becomes "foo".

What stays the same matters just as much. For a part with a non-blank display name the cell text is the identical string. For a part with a non-blank long name the tooltip is the identical string. Every format string, the singular and plural forms, the separators passed to `getEntryNames`, and the count-only and "Show the …" texts are untouched. `getMaximumVersion` and `getMinimumVersion` keep their fixed samples. The placeholder is shorter than the long sample, so the column width estimate still covers it. The constructor signature does not change, and neither does the tag.

The renderer is registered for both `NormalPackagePart` and `NormalPackagePartPers`. The cast to `NormalPackagePart` is already used for both, so the latter is probably a subtype, and the new name handling applies to it as well. I am not changing what happens when the entry is of another type. That remains a `ClassCastException`, as it is today.

The class header comment says the cell shows `getDisplayName` and that `getEntryName` returns `getLongDisplayName`. Both statements become incomplete, so I extend them to mention the fallback and the placeholder. The comment in `getToolTip` says the tooltip shows the long display name rather than the cell text. That is still the normal case, but it now needs a note that a blank long name falls back to the cell text.

A test should pin down the four combinations of blank and non-blank names. Both names present: cell and tooltip are unchanged. Long blank with short present: the tooltip equals the short name. Short blank with long present: the cell shows the placeholder and the tooltip shows the long name. Both blank or null: both show the placeholder. It should also check that a whitespace-only name is treated as blank. Finally, a skipped or irrelevant group containing an unnamed part should list the placeholder text and never the word "null".

@@ -3,7 +3,10 @@
  * extends MultiEntryRendererBase and overrides its tooltip hooks for other, skipped and combined
  * children, each with a singular and a plural message form passed to I18n._n. The cell shows
  * getDisplayName. The single-entry tooltip uses getEntryName, which returns getLongDisplayName,
- * and the group tooltips list names from getEntryNames. One text node, placed after a space node
+ * or getDisplayName when the long name is null or blank, and the group tooltips list names from
+ * getEntryNames. A part whose names are all null or blank, such as the default package, is shown
+ * under a translatable placeholder in the cell and in every tooltip, so it never renders as an
+ * empty cell or an empty line in a list. One text node, placed after a space node
  * and decorated under the packagePart tag, is rewritten by each render call and returned as the
  * same root.
  */
@@ -24,6 +27,9 @@
 
     private final TextNode text;
     private final RendererNode root;
+
+    // Shown instead of a null or blank package name, both in the cell and in the tooltips.
+    private final String unnamedText;
  
     public NormalPackagePartRenderer(ModelViewer modelViewer, RendererThemeImpl theme) {
         super();
@@ -32,6 +38,8 @@
                          I18n.___2("{0} other packages"), 
                          I18n.___2("{0} skipped packages"),
                          modelViewer);
+
+        this.unnamedText = I18n.___2("(default package)");
         
         this.text = modelViewer.newTextNode(null);
         // The space node of size 5 comes before the text inside the multi-child node, and the
@@ -53,13 +61,17 @@
 
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
         final NormalPackagePart entryCasted = (NormalPackagePart) entry;
-        text.setText(entryCasted.getDisplayName());
+        // A blank display name, as for the default package, would leave the cell empty after the
+        // space node; the placeholder is shown instead. Non-blank names are shown unchanged.
+        text.setText(nameOrPlaceholder(entryCasted.getDisplayName()));
         return root;
     }
 
     @Override
     public String getToolTip(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
         // The single-entry tooltip shows the long display name, not the shorter text in the cell.
+        // If the long name is null or blank it falls back to the cell text, and if that is blank
+        // too it shows the same placeholder as the cell.
         return getEntryName(entry, context);
     }
 
@@ -119,7 +131,29 @@
 
     @Override
     protected String getEntryName(ProviderEntry entry, EntryContext context) {
-        return ((NormalPackagePart) entry).getLongDisplayName(); 
+        final NormalPackagePart part = (NormalPackagePart) entry;
+        String name = part.getLongDisplayName();
+        if (isBlank(name)) {
+            // Prefer the short name the user already sees in the cell over the placeholder.
+            name = part.getDisplayName();
+        }
+        return nameOrPlaceholder(name);
+    }
+
+    /**
+     * Returns the given name unchanged unless it is null or consists of whitespace only, in which
+     * case the placeholder for an unnamed package part is returned. Names are tested on their
+     * trimmed form but never returned trimmed, so proper names render exactly as given.
+     */
+    private String nameOrPlaceholder(String name) {
+        if (isBlank(name)) {
+            return unnamedText;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
 }
